Applications on a named server or cluster can only be listed or found by callers that already hold a resolved TargetEnv. Workflow applications can already be listed by target name and cluster flag. Plain applications should support the same name-based listing and lookup, with the same not-found behaviour for unknown targets.

The helper offers two ways to reach workflow applications on a particular target. One takes a TargetEnv. The other takes a target name and an isGroup flag, resolves them through DomainManager.getTarget, and throws ResourceNotFoundException when nothing matches. For ordinary applications, listApplications and findApplication only accept a TargetEnv. A caller who knows just the server or cluster name has to call DomainManager itself and do its own null handling. That is an awkward gap in a class whose purpose is to be the static entry point for application lifecycle work.

I want to mirror the existing workflow overload rather than invent a different contract. It is the pattern this class already uses, so I add listApplications(String targetName, boolean isGroup) and findApplication(String targetName, boolean isGroup, String appName). Each resolves the target the same way and then delegates to the TargetEnv variant that already exists. The not-found exception uses the same resource type "target" and the same detail text, built by joining the name and the flag directly. An unknown target therefore reports identically whichever method a caller uses.

I considered pulling target resolution into a private helper and routing listWFApplications through it too. That would touch a method that works today, and the two new methods are short enough that repeating three lines keeps each one readable on its own.

The new overloads differ in arity from every existing overload of the same name. The one-argument findApplication("default") and findApplication(appName) calls elsewhere in the program still bind to the same method. Nothing existing changes behaviour.

Some examples:
- listApplications("srv1", false) on a domain with a server named srv1 returns whatever ApplicationManager.listApplications(target, true) returns for that server.
- The same call with "nosuch" throws ResourceNotFoundException with detail "nosuchisGroup:false".
- findApplication("cluster1", true, "app") returns the model ApplicationManager.findApplication(target, "app") gives. If the cluster exists but the application does not, that is null, exactly as with the TargetEnv variant.

Tests should pin down the delegation for a known target, the exception text for an unknown one, and the null result for a missing application on a valid target.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * 获得指定名称的服务器或集群下部署或待部署的应用。
+	 * @param targetName 目标（服务器/集群）的名称。
+	 * @param isGroup 目标是否为集群。
+	 * @return ApplicationModel array.
+	 */
+	public static ApplicationModel[] listApplications(String targetName, boolean isGroup) {
+		TargetEnv target = DomainManager.getTarget(targetName, isGroup);
+		if(target == null){
+			throw new ResourceNotFoundException("target", targetName +"isGroup:"+isGroup);
+		}
+		return listApplications(target);
+	}
+
+	/**
 	 * 获得某个应用的应用模型。
 	 * @param appName 应用名。
 	 * @return 应用模型。
@@ -94,6 +108,22 @@
 			String appName) {
 
 		return ApplicationManager.findApplication(target, appName);
+	}
+
+	/**
+	 * 获得指定名称的服务器或集群下的某个应用。
+	 * @param targetName 目标（服务器/集群）的名称。
+	 * @param isGroup 目标是否为集群。
+	 * @param appName 应用名。
+	 * @return ApplicationModel.
+	 */
+	public static ApplicationModel findApplication(String targetName,
+			boolean isGroup, String appName) {
+		TargetEnv target = DomainManager.getTarget(targetName, isGroup);
+		if(target == null){
+			throw new ResourceNotFoundException("target", targetName +"isGroup:"+isGroup);
+		}
+		return findApplication(target, appName);
 	}
 
 	/**
